When the demand detail screen is recreated, for example after a rotation or when the system restores it, it forgets what the reader did. The tab chosen by hand goes back to the one the opening type picks. A folded content section unfolds again, and content that was expanded to its full length gets its line limit back. The reader then has to redo these steps after every rotation. The screen should come back showing the same tab, the same folded or unfolded section and the same expanded text. Nothing else about how it opens from the lists should change.

Three pieces of on-screen state on this screen live only in the views and in the code that sets them. The visible tab is set by switchList, which shows one recycler view and hides the other, and swaps which blue underline is visible. The folded section is flContent: fold toggles it between VISIBLE and GONE. The expanded content is tvContent: toAll lifts its line limit with setMaxLines(Integer.MAX_VALUE), and nothing in these lines sets a limit again. None of this is written anywhere the framework keeps across recreation.

Init picks the tab from the intent's type, so 0 shows comments and anything else shows evaluations. The layout supplies the fold state and the line limit. When the activity is recreated, init probably runs again from BaseActivity's onCreate and every one of these choices falls back to that starting point. Suppose someone opens a demand from the list with type 0, taps the evaluation tab, folds the content and rotates the phone. They get the comment tab back with the content unfolded. Under the new lines they get the evaluation tab and a folded section, as they left it.

I keep this state in the standard instance-state bundle. A static field or the Session would outlive the screen and leak from one demand to the next. Putting it into the intent would also be wrong, because the intent describes how the screen was opened, not what the user did afterwards. The bundle is scoped to exactly this activity instance and is kept both across configuration changes and across process death.

To save the tab I need to know which list is showing. Reading back the visibilities of irvDetailComment and irvDetail would work, but it is indirect. I add a showingComments field that switchList sets first, since every route goes through switchList: init, showComment and showEvaluation. For the expanded text I add a contentExpanded field that toAll sets, because a TextView's max-lines value is awkward to compare against a layout default I don't control. The fold state can be read straight from flContent's visibility, just as fold itself reads it, so that one needs no field.

onSaveInstanceState writes three booleans under private keys. onRestoreInstanceState reads them back. The framework calls it after onCreate and onStart, so it runs after init has already chosen a tab from the type, and it overrides that choice only when a saved state exists. On a fresh launch the bundle is null and that method is not called, so startAction behaves exactly as before. DemandListActivity passes 0 and MyAnswerActivity passes 1, and they still land on the comment tab and the evaluation tab respectively. The getType value the presenter reads to decide which detail to load stays untouched. Only the visible tab is restored.

For the fold state I restore both directions, VISIBLE when the saved flag says the section was shown and GONE otherwise. Restoring only the GONE case would lose an unfold if the layout happens to start folded. For the expanded text I only act when the saved flag is true, and then I call toAll. That reapplies the same line limit removal and sets contentExpanded again, so a second rotation saves it too. The default for the tab flag when a key is missing is type == 0, which matches what init already chose, so a bundle without the key changes nothing.

Edge cases. Data arriving after restoration: showDemand only keeps the bean for toChat and sets texts, images and the status badge. It does not touch flContent visibility, the max lines or the list visibilities, so a reload from the presenter after recreation cannot undo the restored state. The adapters' items are not saved in the bundle. They are refilled by returnData or returnDataT, probably when the presenter loads again, and that is how it already works today. The tab a user picked can show a list that has no items for the current type. That is also true today within one session, and it is not what this change is about.

Besides the new methods, the Bundle import and the fields, I have to adjust the comments that would otherwise mislead. The comment in init about type choosing the list now mentions that a recreated screen restores the saved tab afterwards. The toAll comment mentions that the expansion is remembered. No public names change, and the view binding still calls toChat, fold, showInput, showComment, showEvaluation and toAll with the same signatures.

A test, probably instrumented with an activity scenario, should pin down a few cases. Open with type 0, call showEvaluation, recreate, and assert that irvDetail is VISIBLE and irvDetailComment is GONE, with lineBlueEvaluation VISIBLE and lineBlueComment INVISIBLE. Call fold once, recreate, and assert that flContent is GONE. Call toAll, recreate, and assert that tvContent's max lines is Integer.MAX_VALUE. A plain launch with type 1 and no saved state should still show the evaluation list.

A second example shows the fold path under both versions. The content starts visible, the user folds once, so flContent is GONE, and the device rotates. Today flContent comes back at its layout visibility. After the change the saved shown flag is false, onRestoreInstanceState sets GONE, and a later tap on fold turns it VISIBLE as expected.

@@ -9,6 +9,7 @@
 package com.wellero.dqzj.ui.demand;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,21 @@
      */
     private CommentAdapter evaluationAdapter;
 
+    /** Bundle keys for the view state that onSaveInstanceState keeps across recreation. */
+    private static final String STATE_SHOW_COMMENTS = "state_show_comments";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    /**
+     * True while irvDetailComment is the visible list; switchList keeps it in step so the chosen
+     * tab survives recreation.
+     */
+    private boolean showingComments;
+    /**
+     * True once toAll has lifted the line limit on tvContent.
+     */
+    private boolean contentExpanded;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_demand_detail;
@@ -135,6 +151,7 @@
         commentAdapter = new CommentAdapter(irvDetailComment);
         evaluationAdapter = new CommentAdapter(irvDetail);
         // For example, type 0 shows the comment list, and type 1 or 2 shows the evaluation list.
+        // A recreated screen then gets its saved tab back in onRestoreInstanceState.
         if (type == 0) {
             showComment();
         } else {
@@ -213,6 +230,7 @@
      * not GONE, so the tab row keeps its layout.
      */
     private void switchList(boolean showComments) {
+        showingComments = showComments;
         irvDetailComment.setVisibility(showComments ? View.VISIBLE : View.GONE);
         lineBlueComment.setVisibility(showComments ? View.VISIBLE : View.INVISIBLE);
         irvDetail.setVisibility(showComments ? View.GONE : View.VISIBLE);
@@ -246,8 +264,33 @@
     }
 
     public void toAll() {
-        // Removes the line limit on the content text; nothing here sets a limit again.
+        // Removes the line limit on the content text; nothing here sets a limit again, and the
+        // expansion is remembered across recreation.
+        contentExpanded = true;
         tvContent.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMMENTS, showingComments);
+        outState.putBoolean(STATE_CONTENT_SHOWN, flContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Runs after init, so the saved tab replaces the one chosen from the intent's type; the
+     * lists' items are not saved here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchList(savedInstanceState.getBoolean(STATE_SHOW_COMMENTS, type == 0));
+        flContent.setVisibility(savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, true)
+                ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false)) {
+            toAll();
+        }
     }
 
     public void toChat() {
